The test for installed cell versions claims the popular words' version is kept apart from the dictionary's, but it only checks one direction. Once the popular words are installed, it never asks the dictionary again. Once the new dictionary is installed, it never asks the popular words again. An engine that keeps one shared "last installed" version, or whose dictionary install resets the popular record, could still pass. The reinstalled dictionary's words are also never typed. The test should pin all of this down, so that each kind is checked against its own installed version after the other kind changes.

The test serves two cells from a temporary directory: a dictionary cell whose header is `cell`, `100001`, `2`, `Dictionary`, and a popular-words cell whose header is `cell`, `1000`, `1`, `Popular`. The middle number is probably the version, since it is the field that changes from `2` to `3` when the newer dictionary is served. The test installs the dictionary and then the popular words, and checks that the popular words are up to date afterwards. It then serves the dictionary at version 3, checks that it installs, and checks that the dictionary is then up to date.

The comment promises more than the assertions deliver. It says each kind's reported version is the installed one and that the two are kept apart. Only half of that is exercised. The popular install following the dictionary install does catch a shared version: a shared 2 against the server's 1 would show "The dictionary is up to date." instead of "Update done." The reverse is never checked.

Take the case where the engine reports whichever cell was installed last. After the popular words go in, the dictionary would be compared as server 2 against installed 1. "Update dictionary" would then show "Update done." when the right answer is "The dictionary is up to date." Nothing in the present test asks the dictionary after the popular install, so that fault passes. The same applies to an install that overwrites or zeroes the other kind's record. A dictionary install at version 3 that wipes the popular record would make "Update popular words" offer the cell again. The test finishes the screen right after the dictionary's third check, so that fault also passes.

I want the test to ask both kinds at each point where the other kind has just changed. Right after the first dictionary install, the dictionary must report "The dictionary is up to date." That is the baseline, and it shows that a fresh install records its version at all. After the popular words are installed and found up to date, the dictionary must still be up to date. After the version 3 dictionary is installed and found up to date, the popular words must also still be up to date. Each of these is one more `message` call followed by touching "Close", the same rhythm the test already uses.

I could write a separate test for each direction. Each would need its own server directory and setup, and the interleaving is the point: the failure only shows after one kind is installed and the other is asked. One sequence that alternates the two kinds states that more directly than several short tests.

The first test proves a cell's words become pinyin candidates, but only for the default server's cell. This test installs a replacement dictionary whose only word is 互联网 and never types it. A version that is recorded without the words being loaded would pass. So after the screen is finished I start an `ImeHost`, switch language with "lang", type `h u l i a n w a n g` key by key, and assert that 互联网 is among the candidates. This mirrors the first test's 云计算 check. For typing to work the pinyin pack has to be present, as it is in the first test, so the test now begins with `ImeHost.installPack("pinyin")`. In the first test the pack install comes before any update and still yields "Update done.", so the pack probably does not bring a dictionary cell that would change the version answers.

I do not check 网红 from the popular cell as well. That would need a second host or a way to clear the composing text between words. I am not sure how the language choice carries over between hosts, and one word from the newest dictionary is enough to show the installed cell is the one in use. The `@After` hook ends the process, so the extra host is cleaned up like the first test's.

The comment above the test has to grow to say that installing one kind never makes the other look out of date, and that the newer dictionary's words are typed. Otherwise it still describes the narrower check. No existing assertion is dropped or loosened. The two tests around it and the `message` helper stay as they are.

@@ -66,9 +66,11 @@
     }
 
     // The version the engine reports for each kind of cell is the installed one: the popular
-    // words' is apart from the dictionary's, and a newer dictionary on the server is offered again.
+    // words' is apart from the dictionary's, so installing one kind never makes the other look
+    // out of date, and a newer dictionary on the server is offered again and its words are typed.
     @Test
     public void theInstalledVersionIsComparedWithTheServers() throws Exception {
+        ImeHost.installPack("pinyin");
         File dir = RuntimeEnvironment.getTempDirectory().create("updates").toFile();
         serve(dir, "dy.bcd", "cell\t100001\t2\tDictionary\nyun'ji'suan\t云计算\n");
         serve(dir, "df.bcd", "cell\t1000\t1\tPopular\nwang'hong\t网红\n");
@@ -77,15 +79,31 @@
         screen.touch("Dictionary");
         assertEquals("Update done.", message(screen, "Update dictionary"));
         screen.touch("Close");
+        assertEquals("The dictionary is up to date.", message(screen, "Update dictionary"));
+        screen.touch("Close");
         assertEquals("Update done.", message(screen, "Update popular words"));
         screen.touch("Close");
         assertEquals("The dictionary is up to date.", message(screen, "Update popular words"));
+        screen.touch("Close");
+        // Installing the popular words leaves the dictionary's version where it was.
+        assertEquals("The dictionary is up to date.", message(screen, "Update dictionary"));
         screen.touch("Close");
         serve(dir, "dy.bcd", "cell\t100001\t3\tDictionary\nhu'lian'wang\t互联网\n");
         assertEquals("Update done.", message(screen, "Update dictionary"));
         screen.touch("Close");
         assertEquals("The dictionary is up to date.", message(screen, "Update dictionary"));
+        screen.touch("Close");
+        // Installing the newer dictionary leaves the popular words' version where it was.
+        assertEquals("The dictionary is up to date.", message(screen, "Update popular words"));
         screen.finish();
+
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        host.touch("lang");
+        for (String key : "h u l i a n w a n g".split(" ")) {
+            host.touch(key);
+        }
+        assertTrue(host.candidates().contains("互联网"));
+        host.finish();
     }
 
     // Without the server the connection error shows; without storage the storage error.
